The report screen can send the same report several times. The submit button only drops taps that come within 800 ms of the last accepted one. A user who taps again while the first request is still waiting gets a second request to the presenter, and possibly a duplicate report. The button should stay locked while a report is pending and look unavailable during that time. It should become usable again when the presenter says a reason is missing or the report failed. On success the screen closes as it does today.

Today the submit button is wired through RxView.clicks with throttleFirst(800L, TimeUnit.MILLISECONDS). The subscriber checks ActivityUtils.isNetworkAvailable and then calls getPresenter().report(). The throttle only limits how often taps are accepted. It knows nothing about whether the previous report has been answered. The presenter answers through the view callbacks. showReportSuccessToast shows a toast and finishes. showReportFailureToast and showNoReasonToast only show a toast. Nothing in between stops another tap from going through.

Here is an example. The network is up, a reason is chosen, and the request takes about two seconds. A tap at t=0 is accepted and report() runs. A second tap at t=1000 ms is more than 800 ms after the first, so throttleFirst lets it through. The network check passes again and report() runs a second time while the first is still pending. With the new lines, the first tap sets a submitting flag and disables the button. The second tap is dropped, both because a disabled view does not fire clicks and because the subscriber returns early while the flag is set. Only one report() call happens.

I keep the state in the activity and not in the presenter. The view already owns the button and the throttle, and the presenter already tells the view how each attempt ended. I add a private boolean mSubmitting and a small private setSubmitting(boolean) helper. The helper sets the flag, calls setEnabled(!submitting) on mTvReportSubmit, and dims it with setAlpha(0.5f) while locked, back to 1f when unlocked. Both methods are plain View methods, so no new import is needed. I considered making the throttle window longer. That only moves the problem: any fixed window is either too short for a slow request or too long for a quick retry after a failure.

The order inside the click handler matters. I lock before calling getPresenter().report(), not after. The presenter probably checks getSelectedReason synchronously and calls showNoReasonToast from inside report(). If the lock came after the call, that immediate answer would unlock a button that was not yet locked, and the line after it would then lock it for good. With the lock first, a synchronous showNoReasonToast clears the flag again and the user can pick a reason and retry.

That gives the unlock points. showNoReasonToast and showReportFailureToast both call setSubmitting(false) before showing their toast. showReportSuccessToast leaves the button locked on purpose, because finish() follows right away and a tap during the closing animation must not send the report again. I note that in a short comment there. The no-network branch never locks, so it needs no unlock. I also update the comment above the click subscription, because it now understates what is dropped.

One edge case still has to be checked in the presenter. If some error path there neither calls showReportFailureToast nor showNoReasonToast, for example an error that is only logged, the button would stay disabled until the screen is left. It probably routes every failure through showReportFailureToast, since that callback takes a message string. On recreation, for instance rotation, the activity starts with mSubmitting false and an enabled button. A late answer from a pending request would then probably reach whatever view the presenter is attached to. That is no worse than today.

Nothing a caller passes changes. startTarget, the extras keys, POST and USER, and the ReportTarget annotation are untouched. The presenter still reads getSelectedReason, getReasonDescription and getRouteParams exactly as before. The toasts keep their texts and order. The only visible differences are the dimmed, disabled button while a report is pending and the missing duplicate call.

A test should pin down four things. Two quick taps spaced beyond 800 ms, with no answer yet, lead to a single report() call. After showReportFailureToast, the button is enabled again and a further tap reaches report() once more. A showNoReasonToast issued synchronously from inside report() leaves the button enabled. After showReportSuccessToast, the button stays disabled while the activity finishes.

@@ -43,6 +43,12 @@
     public TextView mTvReportSubmit;
 
     /**
+     * True from an accepted submit tap until the presenter answers with a failure or a missing
+     * reason; while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Does nothing without login permission. The type is stored under the key ReportTarget and the
      * id under the key String (simple class names); getRouteParams hands them back with the other
      * extras.
@@ -79,15 +85,29 @@
     @SuppressLint("CheckResult")
     @Override
     public void initAction() {
-        // Taps within 800 ms of an accepted tap are dropped; without network only a toast is
-        // shown.
+        // Taps within 800 ms of an accepted tap are dropped, and so are taps while a report is
+        // still waiting for an answer; without network only a toast is shown.
         RxView.clicks(mTvReportSubmit).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(value -> {
+            if (mSubmitting) {
+                return;
+            }
             if (!ActivityUtils.isNetworkAvailable(mContext)) {
                 ToastUtils.showToast(getResources().getString(R.string.nonetwork_desc));
              } else {
+                 // Lock before calling the presenter so that an immediate answer can unlock again.
+                 setSubmitting(true);
                  getPresenter().report();
             }
         });
+    }
+
+    /**
+     * Disables and dims the submit button while a report is pending, and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvReportSubmit.setEnabled(!submitting);
+        mTvReportSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -125,16 +145,19 @@
 
     @Override
     public void showNoReasonToast() {
+        setSubmitting(false);
         ToastUtils.showToast(getResources().getString(R.string.trendy_chose_inform_reasonToast));
     }
 
     @Override
     public void showReportFailureToast(String msg) {
+        setSubmitting(false);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showReportSuccessToast() {
+        // The submit button stays locked on purpose: the screen is closing.
         ToastUtils.showToast(getResources().getString(R.string.trendy_chose_inform_success));
         finish();
     }
